The Judge Color sequence tests repeat the same checks by hand in several forms. "These ids are distinct colour ids" is written once with containsAll, once with per-item contains, and with differently shaped size checks. The loop count 50 is hard-coded twice. Several conditions are packed into single assertTrue calls, so a failure does not say which rule broke or which value caused it. The second test also mixes the random-draw checks with an unrelated fixed-id rendering and matching scenario. I want these checks expressed once, with clear failure messages and each scenario in its own test, without weakening any existing assertion.

Today the first test draws buildSequence(4, 3) fifty times. It checks the result with four separate assertions: the list has four entries, a HashSet of it also has four entries, it contains 3, and colorIds.containsAll(words). The second test draws a question fifty times and then combines checks with &&. One call is assertTrue(word != 4 && ink != word), and another is assertTrue(colorIds.contains(word) && colorIds.contains(ink)). For the backgrounds it checks the HashSet size against 3, then loops with a fixed bound of 3 and asserts a single condition that joins "background differs from its word" with "background is a colour id".

Two things bother me. First, "a list of n distinct valid colour ids" is the real rule behind both buildSequence and pickColorSequence, yet the test spells it out in two different ways. The background check never asserts the list length; it only checks the distinct count. Second, the compound assertTrue calls fail with a bare AssertionError. With random draws, the failing case is hard to reproduce, so knowing which half broke and with what value matters more than usual.

My approach is to add one REPEATS constant for the 50 draws. I also add two small private helpers. assertColorId(int) asserts membership in ColorSequence.colorIds and puts the offending id in the message. assertDistinctColorIds(int, ArrayList<Integer>) asserts the list size, asserts the HashSet size equals it, and then runs assertColorId on every entry. The first test's four assertions then become one helper call plus the existing contains(3) check. The loop over each entry is exactly the old containsAll, just reported per id. In the second test, the compound conditions split into assertNotEquals(4, word), assertNotEquals(word, ink), and two assertColorId calls. The background block becomes assertDistinctColorIds(words.size(), backgrounds) followed by a loop that asserts each background is not equal to its own word.

I considered a single catch-all helper that also takes the "must contain" id and the "must differ from" list. That would tie the two tests to a shape that only one of them uses. Keeping the helper to the shared rule keeps each test's specific rule visible at the call site.

assertNotEquals needs a new static import from org.junit.Assert. For the int pairs, Java picks the long overload, which compares values. For the Integer pairs in the background loop, the first overload phase finds the Object overload without unboxing, so it compares with equals. That is the same as the old !backgrounds.get(b).equals(words.get(b)). I also replace the hard-coded 3 in the background loop with words.size(), so the bound follows the list that is actually passed in.

The fixed-id part of the second test, "YELLOW" text, blue ink and the two matches calls, has nothing to do with the random draws. I move it into its own test method that creates its own JudgeColorQuestionButton. Before the move it ran on the same button that the loop had just reconfigured fifty times. It called setupButton(2, 1, true) anyway, so every field it reads was set explicitly, but a fresh button removes any doubt. The header comment still holds: picks are repeated 50 times, and the hand-fixed ids are still the last part of the file.

None of this drops a check; some become stricter. Take a hypothetical draw where pickColorSequence returns [1, 4, 2] for words [4, 1, 8]. Today, assertEquals(3, new HashSet<>(backgrounds).size()) passes. The loop then passes too: b = 0 has background 1 against word 4, b = 1 has background 4 against word 1, and b = 2 has background 2 against word 8. So the failure would only come if a background equalled its own word or was not a colour id. Under the new lines, a background of 8 at index 2 gives "Values should be different. Actual: 8" rather than a silent boolean. If pickColorSequence ever returned four entries with three distinct values, the old check would still pass on the set size. The new size assertion catches it.

For the question, suppose setupButton(question, 4) produced word 4 and ink 6. Today the single assertTrue reports nothing useful. Under the new lines, assertNotEquals(4, word) fails and prints the value 4. If instead word were 5 and ink 5, the first assertion passes and the second one names the duplicate value.

A few edge cases remain. The helper compares against whatever colorIds holds, so it does not assume a particular palette size. The six-choice containsAll check at the end of the first test stays as written, because it asserts the opposite direction: every colour appears in the result, not every result is a colour. The matching assertions and their comments in the fixed-id test are unchanged, and so are the getChoiceCount assertions for difficulties 1 to 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorSequenceTest {
 
+    private static final int REPEATS = 50;
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private static void assertColorId(int id) {
+        assertTrue("not a colour id: " + id, ColorSequence.colorIds.contains(id));
+    }
+
+    // Asserts that ids holds exactly count entries, all different and all valid colour ids.
+    private static void assertDistinctColorIds(int count, ArrayList<Integer> ids) {
+        assertEquals(count, ids.size());
+        assertEquals("repeated colour id in " + ids, count, new HashSet<>(ids).size());
+        for (int id : ids) {
+            assertColorId(id);
+        }
+    }
 
     @Test
     public void choicesDependOnDifficultyAndHoldTheInkOnceAmongDistinctColours() {
@@ -34,14 +50,12 @@
         assertEquals(2, ColorSequence.getChoiceCount(1));
         assertEquals(4, ColorSequence.getChoiceCount(2));
         assertEquals(6, ColorSequence.getChoiceCount(3));
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < REPEATS; i++) {
             // Asks for four choices that must include id 3: all four are distinct colour ids and 3
             // is among them.
             ArrayList<Integer> words = ColorSequence.buildSequence(4, 3);
-            assertEquals(4, words.size());
-            assertEquals(4, new HashSet<>(words).size());
+            assertDistinctColorIds(4, words);
             assertTrue(words.contains(3));
-            assertTrue(ColorSequence.colorIds.containsAll(words));
         }
         ArrayList<Integer> all = ColorSequence.buildSequence(6, 8);
         // Asking for six choices covers every colour in colorIds.
@@ -51,24 +65,30 @@
     @Test
     public void aQuestionIsANewWordInAnotherInkAndChoicesHaveTheirOwnBackgrounds() {
         JudgeColorQuestionButton question = new JudgeColorQuestionButton(app);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < REPEATS; i++) {
             // Calling setupButton with the previous word 4 must give a new word and an ink that
             // differs from that word.
             ColorSequence.setupButton(question, 4);
             int word = question.getColorIdForTextString();
             int ink = question.getColorIdForTextColor();
-            assertTrue(word != 4 && ink != word);
-            assertTrue(ColorSequence.colorIds.contains(word) && ColorSequence.colorIds.contains(ink));
+            assertNotEquals(4, word);
+            assertNotEquals(word, ink);
+            assertColorId(word);
+            assertColorId(ink);
 
             ArrayList<Integer> words = new ArrayList<>(Arrays.asList(4, 1, 8));
             // Every background is distinct and never the same as the word on its own button.
             ArrayList<Integer> backgrounds = ColorSequence.pickColorSequence(words);
-            assertEquals(3, new HashSet<>(backgrounds).size());
-            for (int b = 0; b < 3; b++) {
-                assertTrue(!backgrounds.get(b).equals(words.get(b)) && ColorSequence.colorIds.contains(backgrounds.get(b)));
+            assertDistinctColorIds(words.size(), backgrounds);
+            for (int b = 0; b < words.size(); b++) {
+                assertNotEquals(words.get(b), backgrounds.get(b));
             }
         }
+    }
 
+    @Test
+    public void fixedIdsShowTheirWordAndInkAndMatchOnTheInk() {
+        JudgeColorQuestionButton question = new JudgeColorQuestionButton(app);
         // Word id 2 reads "YELLOW" and ink id 1 is the blue button colour.
         question.setupButton(2, 1, true);
         question.updateAppearance(true);
